Key derivation documents a limit it does not enforce. HKDF-Expand with SHA-256 can produce at most 255 blocks of 32 bytes, but asking for more quietly wraps the one-byte block counter and returns material that is no longer HKDF output. A negative length fails with an unhelpful array-size error. The limit should be part of the class's contract and readable by callers. Lengths outside it should be refused with a clear message. Keys derived for lengths already in use must not change.

Today `derive` allocates `new byte[length]` and then loops with an `int counter` starting at 1, feeding `(byte) counter` into the MAC for each 32-byte block until `done` reaches `length`. A comment states that the counter is a single byte and so `length` must stay within 255 blocks of 32 bytes, which is 8160 bytes. Nothing checks this. The limit exists only as a comment inside the method body, where a caller never reads it.

Going past the limit gives wrong output without any error. For a length of 8161, the loop runs a 256th time. `(byte) 256` is 0, so the MAC is fed T(255), the info, and a zero counter byte, and one byte of that block is copied out. The method returns an 8161-byte array as if everything were fine. RFC 5869 forbids more than 255 blocks, so that last byte is not HKDF-Expand output. At larger lengths the counter keeps cycling. A negative length fails before any work, with a `NegativeArraySizeException` from the allocation that says nothing about key derivation.

The fix is to make the bound part of the API. I will add a public `MAX_LENGTH` set to 255 times a private `BLOCK_LENGTH` of 32, so the number comes from the block size instead of being a bare 8160. `derive` checks `length < 0 || length > MAX_LENGTH` before doing anything and throws an `IllegalArgumentException`. The message gives the allowed range, the requested length and the purpose. The purpose label is documented as not secret, so it is safe to put in an exception and it helps find which algorithm made the bad request. I am not keeping the counter as a wrapping int and stopping early, and I am not clamping the length. Either would hand back less material than asked for, which is worse than refusing. The class Javadoc gains a paragraph about the limit, the method Javadoc gets an `@throws`, and the loop comment changes from "must stay within" to saying the check above keeps the counter from wrapping. That comment would be stale otherwise.

`hmac` derives a subkey with a literal 32. Since `BLOCK_LENGTH` now names the HMAC-SHA256 output size, `hmac` uses it. The value is still 32, so the comment there about a 32-byte subkey matching the output size stays true.

Compatibility is the main constraint, because masked values have to stay deterministic across runs. Every caller I know of asks for 32 bytes, either directly through `derive(key, purpose(), 32)` for the FF1 keys or indirectly through `hmac`. For any length from 0 to 8160 the loop, the info bytes and the copying are unchanged, so derived keys come out identical. For example, `derive(key, "x", 40)` still returns the first 32 bytes of T(1) followed by 8 bytes of T(2). `derive(key, "x", 0)` still returns an empty array without feeding the MAC anything, since `0 < 0` and `0 > MAX_LENGTH` are both false and the loop condition `done < length` fails at once. Only requests that were already broken behave differently. A length of 8161 now throws instead of returning non-standard bytes. A length of -1 now throws `IllegalArgumentException` instead of `NegativeArraySizeException`.

The check runs before the `Mac` is created, so a bad length is reported even if the HMAC provider were somehow missing. I think that is the more useful order. Putting `purpose` into the message by concatenation works even if it is null. The null would not surface later in the normal path either, and only in the error case is the label read here.

A test should pin both edges of the range and show that output has not shifted. `derive(key, p, MAX_LENGTH)` succeeds and returns 8160 bytes whose first 32 equal `derive(key, p, 32)`. `MAX_LENGTH + 1` and -1 both throw `IllegalArgumentException`. Length 0 returns an empty array. A known-answer value for a 32-byte derivation recorded before this change should still match afterwards.

@@ -11,13 +11,31 @@
  *
  * <p>This is HKDF-Expand (RFC 5869) with the masking key as the pseudorandom key. The
  * {@code purpose} label separates the derived keys from one another; it is not secret.
+ *
+ * <p>HKDF-Expand counts its output blocks in a single byte, so one derivation yields at most
+ * {@link #MAX_LENGTH} bytes. Longer or negative lengths are rejected rather than silently
+ * running the counter past 255.
  */
 public final class KeyDerivation {
 
+  /** Bytes in one HMAC-SHA256 output block. */
+  private static final int BLOCK_LENGTH = 32;
+
+  /** The most key material one call to {@link #derive} can return: 255 blocks of 32 bytes. */
+  public static final int MAX_LENGTH = 255 * BLOCK_LENGTH;
+
   private KeyDerivation() {}
 
-  /** {@code length} bytes of key material bound to {@code purpose}, from the masking key. */
+  /**
+   * {@code length} bytes of key material bound to {@code purpose}, from the masking key.
+   *
+   * @throws IllegalArgumentException if {@code length} is negative or above {@link #MAX_LENGTH}
+   */
   public static byte[] derive(MaskingKey key, String purpose, int length) {
+    if (length < 0 || length > MAX_LENGTH) {
+      throw new IllegalArgumentException("Key length must be between 0 and " + MAX_LENGTH
+          + " bytes, got " + length + " for purpose " + purpose);
+    }
     // The fixed prefix keeps these labels apart from any other HMAC use of the masking key.
     byte[] info = ("tdp-masking|" + purpose).getBytes(StandardCharsets.UTF_8);
     byte[] out = new byte[length];
@@ -27,8 +45,8 @@
       // HKDF-Expand: T(1) = HMAC(info | 1); T(n) = HMAC(T(n-1) | info | n)
       byte[] block = new byte[0];
       int done = 0;
-      // The counter is a single byte, so length must stay within 255 blocks of 32 bytes (8160
-      // bytes). A length of 0 returns an empty array.
+      // The counter is a single byte; the check above keeps it within 255 blocks of 32 bytes, so
+      // it never wraps. A length of 0 returns an empty array.
       for (int counter = 1; done < length; counter++) {
         mac.update(block);
         mac.update(info);
@@ -51,7 +69,7 @@
       Mac mac = Mac.getInstance("HmacSHA256");
       // A 32-byte subkey, matching the HMAC-SHA256 output size. A Mac is not thread-safe, so each
       // call returns a new instance.
-      mac.init(new SecretKeySpec(derive(key, purpose, 32), "HmacSHA256"));
+      mac.init(new SecretKeySpec(derive(key, purpose, BLOCK_LENGTH), "HmacSHA256"));
       return mac;
     } catch (GeneralSecurityException e) {
       throw new IllegalStateException("HMAC-SHA-256 is not available", e);
